The trip history can only be shown whole. A user looking for one ride has to scroll through every trip, because the list offers no way to narrow what it shows. We want the history list to accept a search text and show only the trips whose date, origin or destination match it. Several words should all have to match, in any order, and case and accents should not matter, since addresses are rarely typed with accents. The search should survive a reload of the list, and clearing it should bring every trip back. Without a search, nothing should change.

The adapter shows one list, `listGlobal`. It starts as the constructor's `listHistory`, and `setItems` overwrites it and calls `notifyDataSetChanged()`. The header comment says that binding and the count both read that list, so whatever the caller supplies is exactly what is shown. There is no notion of a subset, and a screen that wants a search has to filter the trips itself before it calls `setItems`.

Leaving the filtering to the screens is the obvious alternative, but I don't like it. I know that two fragments, one for finished and one for cancelled trips, each build this adapter and call `setItems`, so the same matching code would end up in both. Each would also have to guess what a row shows when `destino` or `origen` is null, because the adapter substitutes a string resource at that point. The adapter already knows what the user sees, so the matching belongs here.

The main design point is to keep the full list separate from the visible one. If a search simply overwrote `listGlobal`, the next, broader search would run on an already reduced list, and clearing the text could not bring the trips back. So a private `listComplete` remembers what was last handed in, and `listGlobal` becomes the part of it that is shown. `listGlobal` keeps its name, type and initial value, because it is public and something else may read it.

`setItems` then stores the full list and goes through the same `showMatchingItems` step as a new search. That matters for reloads: the header describes a callback that fetches the history again, and the result probably arrives through `setItems`. A search made before the reload therefore still applies to the new trips. If a fragment builds a new adapter instead, the search starts empty and the fragment has to pass the text again. That still has to be checked when a search box is wired up, which is separate work in the screens.

With no search words, `listGlobal` is set to the very list that was passed, not to a copy. Today's callers therefore get what they get now, including the case where a fragment keeps a reference to its list and changes it in place. With words set, `filter` builds a new list, so in-place changes only show after another `setItems` or `filterItems` call. I accept that, since the only callers that can meet it are the ones that start using the search.

For matching, I split the text on whitespace and require every word to occur somewhere in the trip's `fecha`, `origen` or `destino`. One contiguous phrase would be simpler, but it would fail for someone who types a word from the origin and a word from the destination, which is a natural way to describe a ride. The three fields are joined with a line break. No search word contains whitespace, so a word cannot match by accident across the end of one field and the start of the next.

Plain `contains` with `ignoreCase` would handle case but not accents, and the field names suggest Spanish addresses. I therefore run both sides through one helper that decomposes the characters with `Normalizer`, drops the combining marks and lowercases the rest. A side effect is that "ñ" and "n" count as the same letter, which is acceptable in a search because it can only show a few trips too many. Lowercasing uses the default locale, the same one used to uppercase the placeholder strings.

A null `destino` or `origen` is displayed as an uppercased string resource, and I want the search to match that displayed text. So the two fallbacks move out of the binding code into `destinoText` and `origenText`, which both the binding and the search use. The rows look the same as before: a non-null value is shown as it is, even when it is empty, and null still gives the uppercased resource. A null `fecha` counts as empty text in the search.

As an example, take three trips with the origins "Avenida México 12", "Calle Norte 4" and null, and the destinations "Hotel Sur", "Avenida Juárez 8" and "Hotel Sur". Today `setItems` makes all three visible and nothing can reduce them. With the new lines, `filterItems("mexico")` leaves the first trip, assuming that neither the dates nor the placeholder contain that word. `filterItems("sur MEXICO")` leaves the same trip, although its words come from different fields. `filterItems("  ")` yields no words and shows all three again.

A test should pin down those three calls, and also that a narrow search followed by a broader one runs on the full list. It should check that `setItems` after a search shows only matching trips, and that without a search `listGlobal` is the same instance that was passed in. One more case should search for a word of the null-destination placeholder and expect the trip whose `destino` is null.

@@ -5,7 +5,9 @@
  * be bound before a tap on it means anything. A tap on a matching row replaces content_main with
  * HistoryDetailFragment on the back stack, passing the item as a Serializable argument and a
  * callback that asks HistoryPresenter to fetch the history again for the logged-in user's
- * telefono. setItems swaps the list that both binding and the count read.
+ * telefono. Binding and the count both read listGlobal, the trips currently shown. setItems
+ * replaces the complete list and filterItems sets the words to search for; each of them then
+ * rebuilds listGlobal.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
@@ -26,11 +28,16 @@
 import com.mimevio.wigo.Servicios.Modelos.HistoryModelResponse
 import com.mimevio.wigo.Vista.Fragments.HistoryDetailFragment
 import com.mimevio.wigo.Vista.Interfaces.IReloadService
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterRecyclerHistory(val listHistory: List<HistoryModelResponse>, var context: Context, var fragment : Fragment, var isFinish : Boolean) : RecyclerView.Adapter<AdapterRecyclerHistory.ViewHolder>() {
 
     var listGlobal: List<HistoryModelResponse>? = listHistory
+    // Every trip last handed to the adapter, kept so that a search can be widened or cleared.
+    private var listComplete: List<HistoryModelResponse> = listHistory
+    private var searchWords: List<String> = emptyList()
+
     inner  class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         var view : View = view
             init {
@@ -94,9 +101,48 @@
     }
 
     fun setItems(listHistory: List<HistoryModelResponse>) {
-        listGlobal = listHistory
+        listComplete = listHistory
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the trips whose fecha, origen and destino together contain every word of the
+     * text, in any order and ignoring case and accents. A blank text shows all trips again. The
+     * search also applies to lists passed to setItems later.
+     */
+    fun filterItems(text: String) {
+        searchWords = normalizeForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        listGlobal = if (searchWords.isEmpty()) listComplete else listComplete.filter { item ->
+            // The line break keeps a word from matching across two fields.
+            val searchable = listOf(item.fecha ?: "", origenText(item), destinoText(item))
+                .joinToString("\n") { normalizeForSearch(it) }
+            searchWords.all { searchable.contains(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun normalizeForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.getDefault())
+    }
+
+    // A null destino gives the text_history_null_items_dest string uppercased in the device's
+    // default locale; origenText works the same way.
+    private fun destinoText(item: HistoryModelResponse): CharSequence {
+        return item.destino ?: context.resources.getString(R.string.text_history_null_items_dest)
+            .uppercase(Locale.getDefault())
+    }
+
+    private fun origenText(item: HistoryModelResponse): CharSequence {
+        return item.origen ?: context.resources.getString(R.string.text_history_null_items_source)
+            .uppercase(Locale.getDefault())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_history,parent,false)
         return ViewHolder(view)
@@ -115,18 +161,8 @@
             // them: importe $120 and extras $15.5 give $135.5. Text that isn't a number after
             // stripping throws NumberFormatException.
             holder.tvImporte.text = "$"+(response.importe.replace("$","").toDouble()+response.extras.replace("$","").toDouble()).toString()
-            // A null destino shows the text_history_null_items_dest string uppercased in the
-            // device's default locale; origen below works the same way.
-            holder.tvDestino.text = if (response.destino != null) response.destino else {
-                context.resources.getString(R.string.text_history_null_items_dest).uppercase(
-                    Locale.getDefault()
-                )
-            }
-            holder.tvOrigen.text =  if (response.origen != null) response.origen else {
-                context.resources.getString(R.string.text_history_null_items_source).uppercase(
-                    Locale.getDefault()
-                )
-            }
+            holder.tvDestino.text = destinoText(response)
+            holder.tvOrigen.text = origenText(response)
             // Both branches set an image, because a recycled holder would otherwise keep the icon
             // of the row it showed before.
             if(response.estatus == context.resources.getString(R.string.text_label_estatus)){
